The theme list adapter is harder to follow than it needs to be. Its row binding and the whole "apply theme" action sit inside one long method, nested three levels deep in an anonymous click listener. The hosting screen is cast to ThemeActivity twice, and the view type is a bare 0 and -1 repeated across methods. The structure should be simplified so each part reads on its own. Behaviour must stay exactly as it is: the same theme saved, the same toast, the same result, and the same tolerance of failures.

The adapter does three jobs. It maps list entries to a view type, builds a holder for the one type it understands, and fills that holder and wires its apply button. The first two jobs are small. The third is one long `onBindViewHolder`. That method casts the holder and the item, then runs three try blocks: one for the name, one for the three previews, one for the listener. Inside the listener's anonymous `onClick` it saves the theme through `ThemePrefs`, shows a toast, and then in another try block builds an intent and casts `context` to `ThemeActivity` twice, once to set the result and once to finish. Following what "apply" means requires reading through three nesting levels of try and anonymous class.

The view type numbers also spread across methods. `getItemViewType` returns a literal 0 or -1 through an if/else whose else branch has no braces. `onCreateViewHolder` switches on that same literal 0, with a single case and a `break`, going through a `holder` variable that starts as null. The comments on both methods have to explain what 0 and -1 mean. That is a sign the numbers want names.

I want each piece to read on its own. The view types become two private constants near the top of the class, and both `getItemViewType` and `onCreateViewHolder` refer to them. The classification collapses to one conditional expression. The creation method becomes a plain `if` on the theme type that returns the new holder directly, with a trailing `return null` for anything else. I keep the `LayoutInflater.from(context)` call as the first statement, as it is today, so even the unsupported path does exactly the same work before returning null.

The row filling moves into the holder as a `bind(ScoreRecord)` method, next to the views it touches. `ThemeViewHolder` is a non-static inner class, so it can still reach the adapter's `context` and its private methods without any new plumbing. `onBindViewHolder` then shrinks to the existing `instanceof` check plus one line that casts the item and hands it to the holder. I could instead keep the filling in the adapter and pass the holder into a private helper, but that would keep prefixing every field with `themeViewHolder.`. Putting it on the holder is the more natural home.

The apply action becomes a private `applyTheme(ScoreRecord)` on the adapter. It saves the theme value, shows the toast with the same text character for character and the same `Toast.LENGTH_SHORT`, and then closes the host. Closing the host is its own private method. It builds the intent with the empty "result" extra, casts `context` to `ThemeActivity` once into a local, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on that local. The click listener in `bind` does nothing but call `applyTheme(item)`. What the button does can now be read in one short method rather than inside the listener.

The order of operations is the main thing to preserve. Today the save happens first, then the toast, then the guarded close. The existing comment stresses that the theme is stored even if the cast fails. `applyTheme` keeps that order, so a failed close still leaves the theme saved. The close method keeps its own try/catch around the intent and the cast, printing the stack trace just as before. Saving and toasting stay outside that guard, so an exception from them behaves as it does now: it propagates out of the click.

Take an example with a ThemeActivity context. At a position holding a ScoreRecord, `getItemViewType` returns 0 today through the if branch, and returns `VIEW_TYPE_THEME`, also 0, afterwards. `onCreateViewHolder` inflates `inflater_theme` in both versions. On a tap, `ThemePrefs.saveTheme` receives the record's `getThemeValue()`, the toast shows, the activity gets `RESULT_OK` with an intent whose "result" extra is an empty string, and it finishes. Only the number of casts differs: one instead of two.

Now take an unexpected entry, such as a String placed in the list. `getItemViewType` returns -1 today and `VIEW_TYPE_UNSUPPORTED`, also -1, afterwards. `onCreateViewHolder` with -1 falls out of the switch today and returns the null `holder`. Afterwards it skips the `if` and returns null. `onBindViewHolder` would not reach the cast either way, because the holder is not a `ThemeViewHolder`. I am not changing what happens with an unsupported type. Returning null to the RecyclerView is the existing behaviour, and fixing it is a different task.

The case where `context` is not a ThemeActivity also has to stay as it is. Today the first cast throws a ClassCastException, which is caught and printed, and the screen stays open with the theme saved. With a single cast into a local inside the same try, the exception is thrown at the same point, before `setResult`, and is caught the same way. So `setResult` is still never called on a wrong host, and `finish` is not either.

The three separate try blocks in the binding remain three separate try blocks inside `bind`. Their comment moves into the method's Javadoc: a bad drawable id still only skips the previews and leaves the name and the listener bound. The comment about each bind setting a new listener also stays with the listener, because it is still true that a recycled holder applies the record it was last bound to. `item` is a `final` parameter of `bind`, so the anonymous listener captures it just as it captured the `final` local before.

Comments that mention 0 and -1 need mending. The classification comment changes to name the constants. The `onBindViewHolder` comment says "holders built for type 0" and now refers to `VIEW_TYPE_THEME`. The old notes about the activity, the cast and the empty "result" extra move into the Javadoc of the two new private methods, worded so they still hold. The Javadoc on the `items` field stays accurate: entries are still tested in `getItemViewType` and cast in `onBindViewHolder`.

Nothing visible to other classes changes. `ThemeActivity` constructs the adapter as `new ThemeAdapter(this, themes)`, and the constructor is untouched. The public overrides keep their signatures. The new constants and methods are private, and `bind` is package-private on an already package-private inner class. The holder keeps its `itemView` field and every view field, in case anything in the package reads them. The `ThemeActivity` import is still needed for the single cast, and no import is added or dropped.

A test should pin the behaviour that callers rely on. It should check that `getItemViewType` returns 0 for a ScoreRecord and -1 for any other object and for null. It should check that `onCreateViewHolder(parent, 0)` returns a ThemeViewHolder and any other type returns null. It should check that after binding, the name view shows the record's name and the three image views carry its preview ids.

For the apply path, a test should drive a click with a ThemeActivity host and confirm three things: `ThemePrefs` holds the record's theme value, the activity's result is RESULT_OK with an empty "result" extra, and the activity is finishing. A second case with a plain Context host should show that the theme is still saved and no exception escapes the click. Recycling should also be covered: binding a holder first to one record and then to another, then tapping, must apply the second record's value.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of ScoreRecord entries, the only kind this adapter builds a holder for. */
+    private static final int VIEW_TYPE_THEME = 0;
+
+    /** View type of every other entry, null included. */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     Context context;
 
     /**
@@ -49,84 +55,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only ScoreRecord entries map to 0, the one type onCreateViewHolder builds a holder for;
-        // every other entry, null included, gets -1.
-        if (items.get(position) instanceof ScoreRecord) {
-            return 0;
-        } else
-            return -1;
+        // Only ScoreRecord entries map to VIEW_TYPE_THEME, the one type onCreateViewHolder builds
+        // a holder for; every other entry, null included, gets VIEW_TYPE_UNSUPPORTED.
+        return items.get(position) instanceof ScoreRecord ? VIEW_TYPE_THEME : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = new ThemeViewHolder(inflater.inflate(R.layout.inflater_theme, parent, false));
-                break;
+        if (viewType == VIEW_TYPE_THEME) {
+            return new ThemeViewHolder(inflater.inflate(R.layout.inflater_theme, parent, false));
         }
-        return holder;
-
-
+        return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check means only holders built for type 0 reach the ScoreRecord cast
-        // below.
+        // The instanceof check means only holders built for VIEW_TYPE_THEME reach the ScoreRecord
+        // cast below.
         if (holder instanceof ThemeViewHolder) {
-            final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-            final ScoreRecord item = (ScoreRecord) items.get(position);
+            ((ThemeViewHolder) holder).bind((ScoreRecord) items.get(position));
+        }
+    }
 
-            // Name, previews and listener sit in separate try blocks, so a failure in one, such as
-            // a bad drawable id, still lets the others bind.
-            try {
-                themeViewHolder.themeNameView.setText(item.getName());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+    /**
+     * Stores the record's theme value, shows a short toast and closes the hosting screen. The theme
+     * is saved before the screen is closed, so it is stored even if closing fails.
+     */
+    private void applyTheme(ScoreRecord item) {
+        ThemePrefs.saveTheme(context, item.getThemeValue());
+        Toast.makeText(context, "\u09a5\u09bf\u09ae \u09ac\u09a6\u09b2 \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7\u0964 ", Toast.LENGTH_SHORT).show();
+        finishHostWithResult();
+    }
 
-            try {
-                themeViewHolder.imageViewA.setImageResource(item.getPreviewA());
-                themeViewHolder.imageViewB.setImageResource(item.getPreviewB());
-                themeViewHolder.imageViewC.setImageResource(item.getPreviewC());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                // Each bind sets a new listener, so a recycled holder applies the record of the
-                // position it was last bound to.
-                themeViewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The theme is saved before the activity is closed, so it is stored even
-                        // if the cast below fails.
-                        ThemePrefs.saveTheme(context, item.getThemeValue());
-                        Toast.makeText(context, "\u09a5\u09bf\u09ae \u09ac\u09a6\u09b2 \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7\u0964 ", Toast.LENGTH_SHORT).show();
-                        // The context must be the ThemeActivity itself; otherwise the cast throws
-                        // and is caught, and the screen stays open with the theme already saved.
-                        try {
-                            Intent intent = new Intent();
-
-                            // The caller gets RESULT_OK with an empty "result" extra; the chosen
-                            // theme itself travels through ThemePrefs, not through the intent.
-                            intent.putExtra("result", "");
-                            ( (ThemeActivity)context).setResult(Activity.RESULT_OK, intent);
-                            ( (ThemeActivity)context).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Closes the hosting ThemeActivity with RESULT_OK and an empty "result" extra; the chosen theme
+     * itself travels through ThemePrefs, not through the intent. The context must be the
+     * ThemeActivity itself; otherwise the cast throws and is caught, and the screen stays open.
+     */
+    private void finishHostWithResult() {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("result", "");
+            ThemeActivity activity = (ThemeActivity) context;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,5 +124,38 @@
             applyButton = itemView.findViewById(R.id.btnApply);
 
         }
+
+        /**
+         * Fills the row from the record. Name, previews and listener sit in separate try blocks, so
+         * a failure in one, such as a bad drawable id, still lets the others bind.
+         */
+        void bind(final ScoreRecord item) {
+            try {
+                themeNameView.setText(item.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                imageViewA.setImageResource(item.getPreviewA());
+                imageViewB.setImageResource(item.getPreviewB());
+                imageViewC.setImageResource(item.getPreviewC());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Each bind sets a new listener, so a recycled holder applies the record of the
+                // position it was last bound to.
+                applyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyTheme(item);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
